The current orders list can be narrowed by symbol and filter type, but never by order status. It always asks for submitted, partially filled and created orders together, so someone looking only for partially filled orders has to scroll past the rest.

Let the screen narrow the list to any of those three states without disturbing the symbol and type filters, and go back to all three when nothing is chosen. A choice that no current order can match should show the empty state and keep the previous selection. The screen also needs to know which states exist and which are active. Opening the list stays as it is.

The list already has most of what a status filter needs. On attach the presenter assigns statusFilter the text "submitted,partial-filled,created", and the comment beside it says this goes out as the status filter in every query and that nothing in the class changes it afterwards. So the query already carries a status, but the user has no say in it. The other two criteria, symbols and filterType, are stored by applyFilter and picked up on the next reload. Status is the one criterion that is sent every time and can never be chosen.

The cause is simply that the three states exist only as one literal inside attach. No list of valid states is available to check a request against or to offer to a screen, and no method writes the field again. I therefore want the states as a proper ordered constant, CURRENT_ORDER_STATES, with the opening value derived from it. Joining the constant with commas gives exactly "submitted,partial-filled,created", the same characters in the same order, so the first load asks for what it asks for today.

The selection has to go into the query rather than be applied to orders after they arrive. The comments around attach and above the data source describe pages of 20 and a cursor for later pages. If I dropped rows on the client, a page of 20 orders with only two partially filled ones would shrink to two, and the user would have to keep loading more to find the rest. The status field is already part of every query, so changing its value and reloading keeps paging intact and needs no change in the data source.

I considered giving applyFilter a fourth parameter. That would break the signature for any screen that calls it today, and it would tie two independent choices together: a caller changing only the status would have to pass the symbols again and go through the symbol check again. A separate applyStatusFilter that touches only statusFilter is cleaner. Symbols and filterType keep whatever applyFilter last stored, and applyFilter in turn leaves the states alone. I want that second half written into its comment, because someone reading it could reasonably wonder whether a new symbol filter resets the status.

The method takes a collection of state names instead of a ready comma-separated string. The set of states is small and closed, so the presenter can own the format of the query value. It walks CURRENT_ORDER_STATES and keeps the entries the caller asked for, which means the result always has the same order and no duplicates, whatever the caller passes. A request for created and then submitted produces "submitted,created", and a repeated "created" still yields one "created".

Take a user who wants only partially filled orders. Today there is no call to make, and each load sends "submitted,partial-filled,created". With the new method, a collection holding just "partial-filled" leaves one entry in the selection, statusFilter becomes "partial-filled", and the reload sends that. Passing null or an empty collection afterwards selects all three states, and the value is again "submitted,partial-filled,created". Treating an empty choice as everything fits how a row of toggles behaves when the last one is switched off, and it gives the screen a way back without a second method.

A state outside the three needs a decision. Suppose a caller passes "created" together with "filled". The list is for current orders, and letting "filled" into the query could bring finished orders onto this screen. Because the loop goes over the constant and not over the argument, "filled" never gets in, and the query carries "created" alone. That is also the honest answer to the request, since no order in this list is meant to be in the other state.

If the caller passes only "filled", nothing is left. Joining an empty selection would give an empty string, and what the server does with an empty status is something I do not want to depend on; it might well mean no restriction at all. So the method shows the empty state and returns before the field changes. The comment on applyFilter describes the same outcome for unsupported symbols, where the empty state appears and the previous filter stays. I leave out the toast it mentions, because I know of no message that fits a status and a text about symbols would mislead.

One consequence of keeping the old selection is that a later reload from elsewhere brings back the orders for that selection. That matches the rule already documented for symbols, and two different rules on one screen would be worse. For the same reason I always reload after a valid choice, even when the value is unchanged: the empty state may be showing after a rejected request, and picking the same states again should bring the list back.

The screen also has to draw the choice. CurrentOrderActivity creates this presenter, and it should not need its own copy of the state names. Two small getters cover that: one returns the states that can be chosen, the other the states in force, split from statusFilter. Because the field never becomes empty after attach, the split always yields at least one real name. The constant is wrapped as unmodifiable, so handing it out cannot alter what later queries are built from.

Before attach, both statusFilter and pageHelper are null, so neither the new method nor the getter for the active states is usable then. I state that in the comments and add no guard. The class comment should also mention order states as a third way to narrow the list, and the remark that nothing changes statusFilter has to go, since it stops being true.

Tests should pin the opening value as the exact string, then a single state, a reversed pair, a duplicate, null, an empty collection, a mix with "filled", and "filled" alone. The last one should check that no reload happens, that the empty state appears and that the active states are unchanged. One more case should set symbols and filterType first and check that both still reach the query after a status choice. Whether the server accepts each state by itself still has to be checked; it probably does, given that the value is already a comma-separated list.

@@ -1,9 +1,10 @@
 /*
  * Loads the current orders for one trade type into a paged list and lets the user narrow them by
- * symbols and a filter type. attach reads the symbol and trade type from the launching intent,
- * registers on the EventBus, builds a PageLoader with page size 20 backed by the inner data
- * source, and starts the first load. applyFilter checks the requested symbols against the spot
- * symbol names, stores symbols and filterType, then reloads. The data source reads those fields on
+ * symbols, a filter type and order states. attach reads the symbol and trade type from the
+ * launching intent, registers on the EventBus, builds a PageLoader with page size 20 backed by the
+ * inner data source, and starts the first load. applyFilter checks the requested symbols against
+ * the spot symbol names, stores symbols and filterType, then reloads. applyStatusFilter stores the
+ * chosen order states in statusFilter and reloads too. The data source reads those fields on
  * every load, so they must be set before reload is called. A TokenErrorEvent sends the user back
  * to a trading tab, and any SortIndex event reloads the list.
  */
@@ -28,6 +29,10 @@
 import com.renbetec.trade.bean.SortIndex;
 import com.renbetec.trade.bean.TradeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,14 @@
     private String tradeType;
     private String filterType;
     private List<String> supportedSymbols;
+    /**
+     * Every order state this list can show, in the order they are sent in a query.
+     */
+    private static final List<String> CURRENT_ORDER_STATES =
+            Collections.unmodifiableList(Arrays.asList("submitted", "partial-filled", "created"));
+    /**
+     * Comma-separated entries of CURRENT_ORDER_STATES; never empty once attach has set it.
+     */
     private String statusFilter;
 
     @Override
@@ -70,9 +83,9 @@
             String symbolName = SymbolHelper.getSymbolNameAny(symbol);
             getView().showSymbol(symbolName);
         }
-        // A fixed list of order states sent as the status filter in every query; nothing in this
-        // class changes it afterwards.
-        statusFilter = "submitted,partial-filled,created";
+        // Sent as the status filter in every query. The list opens with all current states;
+        // applyStatusFilter may narrow them afterwards.
+        statusFilter = TextUtils.join(",", CURRENT_ORDER_STATES);
         // The page size of 20 matches the count in each CurrentOrderQuery and the take(20) in the
         // data source; keep all three equal.
         pageHelper = new PageLoader.Builder()
@@ -94,7 +107,8 @@
      * When batchOnly is false, symbols must be non-empty and every comma-separated entry must be
      * in supportedSymbols; otherwise the empty state and a toast are shown and the previous filter
      * stays. For example, "a,b" with only "a" supported stops at "b". When batchOnly is true, any
-     * value, including an empty one, is stored unchecked.
+     * value, including an empty one, is stored unchecked. The order states chosen through
+     * applyStatusFilter are kept in every case.
      */
     public void applyFilter(String symbols, boolean batchOnly, String filterType) {
         if (!batchOnly) {
@@ -126,6 +140,32 @@
         // them.
         this.filterType = filterType;
         this.symbols = symbols;
+        pageHelper.reload();
+    }
+
+    /**
+     * Narrows the list to the given order states and reloads it; symbols and filterType keep the
+     * values applyFilter last stored. Null or an empty collection selects every current state
+     * again. States outside CURRENT_ORDER_STATES are dropped, so "created" with "filled" queries
+     * "created" alone. When no state is left, the empty state is shown and the previous selection
+     * stays. Must not be called before attach has finished.
+     */
+    public void applyStatusFilter(Collection<String> states) {
+        boolean selectAll = states == null || states.isEmpty();
+        // Walking the constant instead of the argument keeps the order fixed and drops duplicates.
+        List<String> selected = new ArrayList<>();
+        for (String state : CURRENT_ORDER_STATES) {
+            if (selectAll || states.contains(state)) {
+                selected.add(state);
+            }
+        }
+        if (selected.isEmpty()) {
+            // An empty status filter must never reach a query, where it could mean any state.
+            getView().getLoadingLayout().showEmpty();
+            return;
+        }
+
+        statusFilter = TextUtils.join(",", selected);
         pageHelper.reload();
     }
 
@@ -183,6 +223,21 @@
     }
 
     /**
+     * The states applyStatusFilter accepts, as an unmodifiable list.
+     */
+    public List<String> getOrderStates() {
+        return CURRENT_ORDER_STATES;
+    }
+
+    /**
+     * The states the list is currently narrowed to; all of them until applyStatusFilter stores a
+     * selection. Only valid after attach.
+     */
+    public List<String> getSelectedOrderStates() {
+        return Arrays.asList(statusFilter.split(","));
+    }
+
+    /**
      * 收到错误码事件时回到交易页并关闭当前页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
